A rule's week days come back from getDays exactly as stored. A rule arriving as [5, 1, 5, 9] keeps its wrong order, the repeated Friday and the impossible day 9. The page then builds its week text from bad input. Days should read back sorted, each day once, and only 1 to 7.

Configs.getDays returns the days field untouched. The field comment says the list holds week-day numbers where [1, 3, 5] means Monday, Wednesday and Friday. Nothing enforces that. The JSON reader fills the field directly, and setDays stores whatever list it is given, so order, repeats and range all depend on the sender. The view model probably builds weekText from config.days and works out which days are already taken. So [5, 1, 5, 9] would likely yield a text with Friday listed twice, in the wrong order, plus an unknown day.

I clean the list where it is read, in getDays, rather than in setDays. The deserialized field never passes through the setter, so a setter-only fix would miss exactly the server data that is at risk. The getter runs a small private helper. It drops nulls and anything outside 1..7, and it collects the rest into a TreeSet, which gives both sorting and de-duplication. The result is stored back into days, so later reads return the same cleaned list and the serialized form stays the same JSON list shape. If the cleaned list equals the source, the helper returns the source instance itself. This keeps aliasing intact for callers that already pass clean data, such as the default rule built as mutableListOf(1, 2, 3, 4, 5).

For edge cases, a null list stays null so current null handling is unchanged, and an empty list stays empty. A list with only invalid entries, such as [0, 8], becomes empty. With [5, 1, 5, 9], getDays returns [5, 1, 5, 9] today and [1, 5] afterwards. With [1, 2, 3, 4, 5], both return the same instance with the same contents.

The change needs imports for ArrayList and TreeSet. setDays and the other members need no change. A test should cover four cases: unsorted input with duplicates and out-of-range values, a null list, an already-clean list keeping its identity, and a second getDays call returning the same list as the first.

@@ -6,7 +6,9 @@
  */
 package com.zalnerex.response.control.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * One app's control (pri/parent/config/detail): the app, whether it is under control, the control
@@ -93,7 +95,26 @@
         }
 
         public List<Integer> getDays() {
+            days = normalizeDays(days);
             return days;
+        }
+
+        /**
+         * Sorts the week days and drops repeats and anything outside 1..7, so [5, 1, 5, 9] reads
+         * as [1, 5]. A list that is already clean is returned as the same instance.
+         */
+        private static List<Integer> normalizeDays(List<Integer> source) {
+            if (source == null) {
+                return null;
+            }
+            TreeSet<Integer> sorted = new TreeSet<>();
+            for (Integer day : source) {
+                if (day != null && day >= 1 && day <= 7) {
+                    sorted.add(day);
+                }
+            }
+            List<Integer> result = new ArrayList<>(sorted);
+            return result.equals(source) ? source : result;
         }
 
         public void setDays(List<Integer> days) {
